The indicator states the geometry of its dot row in several places. The step of four radii per dot is written out in measuring and again in drawing, and the row's total width is worked out separately in each. The pair of calls that asks for a new layout and a redraw is also repeated. Anyone changing the gap between dots has to find every copy, and a missed one leaves the drawn row out of step with the measured size. Each of these facts should be stated once, with measured sizes, dot positions and refresh behaviour staying exactly as they are.

The view has one piece of geometry that everything else follows from: each dot takes up four radii of width. The present code never names it. `onMeasure` computes `count * radius * 4` for the width and `radius * 4` for the height. `onDraw` computes `count * radius * 4` again to centre the row, adds `radius * 2` to reach the first centre, and steps by `i * radius * 4`. That `radius * 2` is really half of the same step, which a reader has to work out alone.

The risk is drift between the two methods. If someone tightens the gap to three radii in the `onDraw` loop and overlooks the width in `onMeasure`, the view still asks for the old size, and if the centring expression is missed as well the row sits off centre. Nothing in the code ties these expressions together. So I want the step to be a field, `spacing`, set in the constructor straight after `radius`, and the total width to be a small private method, `rowWidth()`, which both measuring and drawing call.

I make `spacing` a field and `rowWidth()` a method for a reason. `radius` is final and fixed at construction, so a value derived from it can be final too and can never go stale. The row width depends on `count`, which changes when the adapter reports new data. Storing it would mean updating a second field whenever `count` moves, which is just the kind of paired bookkeeping I am trying to get rid of. One multiplication per measure or draw costs nothing worth saving.

The other repetition is `requestLayout()` followed by `invalidate()`, found in the observer's `onChanged` and at the end of `setViewPager`. The comment explaining why both are needed sits only in the observer. I move the pair into a private `relayout()` and let the explanation live there, so it covers both callers. I considered having that helper read the page count as well, but the call at the end of `setViewPager` is not tied to reading a count, so mixing the two would blur it. The observer keeps its own line that reads the count through `viewPager.getAdapter()` at the moment of the change. Page selection is different: it only moves the filled dot, so it keeps its plain redraw and does not go through `relayout()`.

The arithmetic has to give identical results, since a width is truncated to an int and a tiny float difference could cost a pixel. Multiplying a float by four only shifts its exponent, so for sizes like these `count * radius * 4` and `count * spacing` round to the same value, and likewise `radius * 2` and `spacing / 2`. The casts keep their meaning too: `(int) rowWidth()` truncates the product before the integer padding is added, just as the parenthesised form does now.

Take five dots at density 2. The radius is 8 px, and the present width is 5 * 8 * 4 = 160 plus padding, with a height of 32 plus padding. With the new lines `spacing` is 32, `rowWidth()` is 160 and the height is 32, so the request is the same. If that view is laid out 1080 px wide, the first centre today is (1080 - 160) / 2 + 16 = 476 and the next is 508. The new expression gives 460 + 16 = 476, then 476 + 32 = 508.

With zero dots, `rowWidth()` is 0, the view asks for its horizontal padding only, and the loop draws nothing, as now. The public surface does not move: the banner, the guide screen and the other screens that call `setViewPager` with their pager compile and behave as before, because everything new is private.

A test should pin the numbers rather than the helpers. I would measure an indicator attached to a five-page pager with unspecified specs and expect 20 times the radius in width and four times in height, plus padding, then change the adapter's page count, notify, and expect a layout request and the new width. A fractional density such as 2.625 is worth including, where the radius is 10.5 and three dots ask for 126 px under both forms.

@@ -24,6 +24,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Distance between the centres of neighbouring dots, and so the width each dot takes up.
+    private final float spacing;
     private int count;
     private int current;
 
@@ -34,6 +36,7 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        spacing = radius * 4;
         selectedPaint.setColor(Color.WHITE);
         normalPaint.setColor(Color.parseColor("#80FFFFFF"));
     }
@@ -47,10 +50,7 @@
                 @Override
                 public void onChanged() {
                     count = viewPager.getAdapter().getCount();
-                    // The measured width depends on count, so layout is requested as well as a
-                    // redraw.
-                    requestLayout();
-                    invalidate();
+                    relayout();
                 }
             });
         }
@@ -64,26 +64,41 @@
                 invalidate();
             }
         });
+        relayout();
+    }
+
+    /**
+     * Has the row measured and drawn again. The measured width depends on count, so layout is
+     * requested as well as a redraw.
+     */
+    private void relayout() {
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Returns the width of the whole row of dots in pixels, without padding.
+     */
+    private float rowWidth() {
+        return count * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 5 dots at radius 8 px (4 dp at density 2) ask for 160 px plus padding. The
-        // height is 4 radii, twice a dot's diameter.
-        int width = (int) (count * radius * 4) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
+        // Example: 5 dots at radius 8 px (4 dp at density 2) are spaced 32 px apart and ask for
+        // 160 px plus padding. The height is one spacing, twice a dot's diameter.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dots are centred, each 4 radii apart.
-        float start = (getWidth() - count * radius * 4) / 2 + radius * 2;
+        // The row is centred, and the first dot's centre lies half a spacing into it.
+        float start = (getWidth() - rowWidth()) / 2 + spacing / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius,
+            canvas.drawCircle(start + i * spacing, getHeight() / 2f, radius,
                     i == current ? selectedPaint : normalPaint);
         }
     }
